An offline options request is chosen by a bare integer kind, where 0, 1 and everything else map to the autocomplete, map settings and options-by-endpoint responses. The same response type is also passed separately to the constructor, and nothing ties the two together. A caller that pairs a response type with the wrong number silently fetches and caches the wrong endpoint's data. Callers should be able to build a request from the response type alone and get the matching kind, with an unsupported type rejected at construction. The kinds should also have readable names. Existing three-argument construction must keep working unchanged.

The class serves three endpoints from one request type, and the integer field `kind` selects which one. Both `isValid` and `fetch` switch on it: case 0 builds a GET for "HikeAutocompleteOptions" and parses a `HikeSummaryListResponse`, case 1 builds a GET for "MapSettings" with the transparent raster query parameter and parses a `MapSettingsResponse`, and the default branch covers "OptionsByEndpoint" with an `EndpointsResponse`. The constructor separately takes a `responseType` class and hands it to the base class along with the file name, while `kind` is stored here.

The field's own comment admits the weakness: `kind` must agree with `responseType`, because the methods cast by kind and never look at the class. Nothing enforces that agreement. A caller writing `new OfflineOptionsRequest(MapSettingsResponse.class, name, 0)` gets a request whose `fetch` calls the autocomplete endpoint and returns a `HikeSummaryListResponse`, and whose `isValid` happily accepts it because it casts by the same kind. The wrong data then lands in the cache file, while the base class still believes the file holds a `MapSettingsResponse`, which probably breaks whatever later reads the cache back by that type. The mistake only surfaces far from where it was made.

The program builds these requests with three arguments, passing `HikeSummaryListResponse.class`, `MapSettingsResponse.class` and `EndpointsResponse.class`, and elsewhere reads the autocomplete request from a static field. Those calls already state the response type, so the integer is redundant information that can only be wrong. The natural feature is a two-argument constructor that takes the response type and file name and works out the kind itself, plus public named constants for the three kinds so the switches and any remaining three-argument calls read as intent rather than magic numbers.

I considered instead making the existing constructor throw when `kind` and `responseType` disagree. That would change behaviour for a caller that happens to pass, say, kind 3 with `EndpointsResponse.class`, which today works through the default branch. Keeping the old constructor untouched and adding the inferring one is strictly additive. I also considered switching `isValid` and `fetch` to dispatch on `responseType` and dropping `kind`, but `kind` is a public final field that other code may read, so it stays, and the methods keep dispatching on it.

The mapping lives in a public static `kindFor(Class)` that compares the class by identity against the three response classes and returns `KIND_AUTOCOMPLETE_OPTIONS` (0), `KIND_MAP_SETTINGS` (1) or `KIND_OPTIONS_BY_ENDPOINT` (2). Identity comparison is right here because these are concrete response classes, and a subclass is not something the fetch code would produce anyway. Any other class, including null, falls through to an `IllegalArgumentException` naming the type, so a bad pairing fails at construction instead of at cache time. The new constructor delegates with `this(responseType, fileName, kindFor(responseType))`, which is legal because the helper is static and is evaluated before the delegated constructor runs.

For the constants to stand in for the literals in the `switch` statements, they must be compile-time constants, so they are `public static final int` with literal initialisers. The cases in both `isValid` and `fetch` then read `case KIND_AUTOCOMPLETE_OPTIONS:` and `case KIND_MAP_SETTINGS:`, compiling to exactly the same values as before. The default branches stay defaults, so any kind other than 0 or 1 still fetches and validates as options-by-endpoint, exactly as today; the comment above the `isValid` switch is reworded to name the constant while still saying that any other value lands there.

The comment on `kind` needs mending too. It still holds for the three-argument constructor, but it should point out that the two-argument form derives the kind and cannot disagree. The header comment describing 0, 1 and any other value remains accurate, so it needs no change.

Two examples make the difference concrete. Today, `new OfflineOptionsRequest(MapSettingsResponse.class, name, 0)` yields `kind` 0, and `fetch` requests the autocomplete endpoint without the query parameter. With the new constructor, `new OfflineOptionsRequest(MapSettingsResponse.class, name)` yields `kind` 1, and `fetch` requests "MapSettings" with `SupportsTransparentRaster=true` and returns a `MapSettingsResponse`. Passing `String.class` to the new constructor throws `IllegalArgumentException` with the message "Unsupported offline options response type: class java.lang.String", where previously there was no way to express that request without picking a number.

Existing callers are unaffected. The three-argument constructor keeps its signature and body, so the static requests built today still get the same `kind` values, and the autocomplete request read elsewhere behaves identically. No endpoint name, query parameter, header or parsing type changes, so neither the server protocol nor the cached file contents move.

A test should pin down that `kindFor` returns 0, 1 and 2 for the three response classes. It should check that the two-argument constructor sets `kind` to match, and that an unrelated class or null throws `IllegalArgumentException`. It should also confirm the constants equal 0, 1 and 2, so a later renumbering that would silently alter dispatch for existing three-argument callers gets caught.

@@ -24,9 +24,19 @@
 import okhttp3.Request;
 
 public final class OfflineOptionsRequest extends OfflineRequest {
+    /** Kind that fetches hike autocomplete options into a HikeSummaryListResponse. */
+    public static final int KIND_AUTOCOMPLETE_OPTIONS = 0;
+
+    /** Kind that fetches map settings into a MapSettingsResponse. */
+    public static final int KIND_MAP_SETTINGS = 1;
+
+    /** Kind that fetches the options-by-endpoint data into an EndpointsResponse. */
+    public static final int KIND_OPTIONS_BY_ENDPOINT = 2;
+
     /**
      * Must agree with the responseType passed to the constructor, since both methods cast by kind
-     * and not by responseType.
+     * and not by responseType. The two-argument constructor derives it from responseType, so the
+     * two cannot disagree there.
      */
     public final int kind;
 
@@ -37,13 +47,13 @@
      */
     @Override
     public final boolean isValid(Object response) {
-        // The default branch handles kind 2 and any other value.
+        // The default branch handles KIND_OPTIONS_BY_ENDPOINT and any other value.
         switch (kind) {
-            case 0:
+            case KIND_AUTOCOMPLETE_OPTIONS:
                 // A response of a different type than the kind's fetch produces a
                 // ClassCastException.
                 return !((HikeSummaryListResponse) response).isMissingHikes();
-            case 1:
+            case KIND_MAP_SETTINGS:
                 return !((MapSettingsResponse) response).isDataMissing();
             default:
                 return !((EndpointsResponse) response).isEmpty();
@@ -63,7 +73,7 @@
         Request.Builder request;
 
         switch (kind) {
-            case 0:
+            case KIND_AUTOCOMPLETE_OPTIONS:
                 url = Uri.parse(WtaApi.endpointUrl("HikeAutocompleteOptions"))
                     .toString();
                 request = new Request.Builder();
@@ -73,7 +83,7 @@
 
                 return (HikeSummaryListResponse) HttpHelper.parseResponse(
                     HikeSummaryListResponse.class, HttpHelper.execute(app, request));
-            case 1:
+            case KIND_MAP_SETTINGS:
                 // Only the map settings request adds a query parameter, asking for transparent
                 // raster support.
                 url = Uri.parse(WtaApi.endpointUrl("MapSettings"))
@@ -111,4 +121,34 @@
         super(responseType, fileName);
         this.kind  = kind;
     }
+
+    /**
+     * Constructor that derives the kind from the response type, so the two cannot disagree.
+     *
+     * @param responseType {Class}
+     * @param fileName {String}
+     * @throws IllegalArgumentException if responseType is not one of the three option responses
+     */
+    public OfflineOptionsRequest(Class responseType, String fileName) {
+        this(responseType, fileName, kindFor(responseType));
+    }
+
+    /**
+     * Return the kind whose fetch produces the given response type.
+     *
+     * @param responseType {Class}
+     */
+    public static int kindFor(Class responseType) {
+        if (responseType == HikeSummaryListResponse.class) {
+            return KIND_AUTOCOMPLETE_OPTIONS;
+        }
+        if (responseType == MapSettingsResponse.class) {
+            return KIND_MAP_SETTINGS;
+        }
+        if (responseType == EndpointsResponse.class) {
+            return KIND_OPTIONS_BY_ENDPOINT;
+        }
+        throw new IllegalArgumentException("Unsupported offline options response type: "
+            + responseType);
+    }
 }
